The widget's background redraw through WorkManager always runs once an hour, and that period is fixed in the code. Users whose clock face shows information that changes more often, or who want to save battery with a slower redraw, have no way to adjust it. There should be an app preference, in minutes, for the redraw period, with a way for the app to change it. Without a stored value the widget should behave exactly as today. Out-of-range values must never produce a schedule WorkManager rejects. The comment on the period is also contradictory and should be corrected.

Today `triggerAppWidgetUpdate` builds a `PeriodicWorkRequest` for `UpdateWorker` with `normalUpdateInterval = 1` and `TimeUnit.HOURS`. It then enqueues it under the unique name "APP_WIDGET_UPDATE_WORK" with the `REPLACE` policy. The period is a literal, so the full redraw always runs hourly. The comment above it says the period is in hours and that one hour is also the shortest period WorkManager accepts, "about 15 minutes". That contradicts itself: the real floor is 15 minutes, and an hour is only what this code chose.

The file already keeps user-tunable behaviour in the "AppPrefs" shared preferences. `isWeatherUpdateNeeded` reads "WeatherRefreshInterval" in minutes with a default of 60, and `updateThisAppWidget` reads "LocationID". A redraw period fits that pattern. I will store it as an int in minutes under a new key, "WidgetUpdateInterval". It mirrors the weather setting, and minutes are fine-grained enough to express the 15-minute floor. I use `TimeUnit.MINUTES` in the builder instead of converting to hours, because hours would lose anything below one hour.

The default has to keep today's behaviour. With no stored value the getter returns 60, and the request becomes 60 minutes instead of 1 hour, which is the same period. Every existing caller of `triggerAppWidgetUpdate` keeps its signature and gets the same schedule when nothing is stored. Those callers are the start activity, the tick receiver, `onUpdate` and `onReceive`. Old installs have no such key, so nothing they saved is reinterpreted.

The real danger is a stored value that WorkManager cannot honour. Below 15 minutes, WorkManager silently raises the period and logs a warning, which hides the fact that the setting was ignored. A zero or negative value from a careless settings screen would mean nonsense. Clamping up front makes the effective period explicit. I take the lower bound from `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, converted with `TimeUnit.MILLISECONDS.toMinutes`, rather than hard-coding 15. That keeps it tied to the library the file already uses. I also cap the period at one day, 24 * 60 = 1440 minutes. This job is the widget's safety redraw, and a value like a week would leave a stale widget whenever the tick alarm is not running. Both bounds are private constants next to `LOG_TAG`, together with the key and the default.

A setter is needed too, not only a getter. If a settings screen simply wrote the preference, nothing would reschedule until the next call to `triggerAppWidgetUpdate`, and the old hourly job would keep running until then. The setter clamps, stores with `apply()`, and calls `triggerAppWidgetUpdate` when `getAllWidgetIds` reports widgets. The `REPLACE` policy on the fixed unique name then swaps the old schedule for the new one. This is the reason I keep `REPLACE` rather than switching to `KEEP`: `KEEP` would preserve the old period. When no widgets exist the setter only stores the value. That avoids scheduling a redraw job for nothing, and the next widget placement goes through `onUpdate`, which reads the stored value. Reading back right after `apply()` is safe because `SharedPreferences` updates its in-memory map before the asynchronous disk write.

I considered reading the preference inside `UpdateWorker` and skipping runs that come too early. That would still wake the worker hourly and could not make the period shorter, so it does not deliver the feature. Letting the period follow "WeatherRefreshInterval" is also wrong. Weather fetching and redrawing are separate concerns, and `updateThisAppWidget` already decides independently when a weather fetch is due.

Two examples show the difference. With no stored value, the current code schedules 1 hour and the new code schedules 60 minutes, the same period. With "WidgetUpdateInterval" set to 30, the current code ignores it and still schedules 1 hour, while the new code schedules 30 minutes. A stored 5 gives 15 minutes after clamping. A stored 10000 gives 1440 minutes, and a stored -3 gives 15.

Several comments change with this. The class header describes "the hourly UpdateWorker", which stops being true once the period is configurable. I will say it runs hourly by default or at the stored period. The comment above the builder becomes an accurate description: minutes, clamped between WorkManager's minimum and a day, one hour without a stored value. The comment on `REPLACE` gains the point that a changed period takes over from the old schedule. Nothing else in `onReceive`, `onDisabled`, `updateThisAppWidget` or the weather logic needs to change. `isWeatherUpdateNeeded` is untouched, so its existing tests keep passing.

A test should pin the getter's mapping: a missing key gives 60, 30 gives 30, 5 gives 15, and 10000 gives 1440. It should also check that the setter stores the clamped value rather than the raw one, so that a later read of 5 returns 15. With a widget created through the shadow widget manager, a test could also check that calling the setter leaves exactly one work item under "APP_WIDGET_UPDATE_WORK" with the new period. That would need WorkManager's test initialisation, which probably still has to be set up in the test sources.

The getter and setter are public static, like the rest of the helpers here. A settings screen, probably in `StartActivity`, can then call them without a provider instance. The clamp helper stays private because only these two paths should apply it.

@@ -1,6 +1,7 @@
 /*
  * Android app widget provider for the clock. System broadcasts and widget lifecycle callbacks feed
- * into two paths. One schedules the hourly UpdateWorker through WorkManager. The other,
+ * into two paths. One schedules the periodic UpdateWorker through WorkManager, hourly by default
+ * or at the redraw period stored in the preferences. The other,
  * updateThisAppWidget, builds the RemoteViews, may start a weather refresh and restarts the
  * per-tick alarm in TimeTickService. Both read the same "AppPrefs" shared preferences. The static
  * instance field links the system-created provider object to the weather helper, whose finish
@@ -36,6 +37,13 @@
 public class WidgetProvider extends AppWidgetProvider implements WeatherAsyncTaskHelper.RefreshInterface {
 
 	private static final String LOG_TAG = "DigiClockWeathWidg";
+
+	// Preference holding the period of the periodic redraw, in minutes.
+	private static final String WIDGET_UPDATE_INTERVAL_KEY = "WidgetUpdateInterval";
+	private static final int DEFAULT_WIDGET_UPDATE_INTERVAL = 60;
+	// WorkManager does not run periodic work more often than this (15 minutes).
+	private static final int MIN_WIDGET_UPDATE_INTERVAL = (int) TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+	private static final int MAX_WIDGET_UPDATE_INTERVAL = 24 * 60;
 
 	/**
 	 * Holds the provider object from the latest onEnabled, onUpdate or onDisabled call. It is
@@ -96,19 +104,48 @@
 		
 		WidgetGraphicFactory.init(context);
 		
-		// The period is in hours. One hour is also the shortest period WorkManager accepts, about
-		// 15 minutes.
-		int normalUpdateInterval = 1;
-		
-		PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(UpdateWorker.class, normalUpdateInterval, TimeUnit.HOURS)
+		// The period is in minutes, read from the preferences and kept between the shortest period
+		// WorkManager accepts (15 minutes) and one day. Without a stored value it is one hour.
+		int normalUpdateInterval = WidgetProvider.getWidgetUpdateInterval(context);
+		
+		PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(UpdateWorker.class, normalUpdateInterval, TimeUnit.MINUTES)
 				.addTag("UPDATE_WORKER_TAG")
 				.build();
 		
 		WorkManager workManager = WorkManager.getInstance(context);
 		
 		// The REPLACE policy on the fixed unique name drops any earlier schedule. Repeated calls
-		// from onUpdate and onReceive therefore leave exactly one periodic job.
+		// from onUpdate and onReceive therefore leave exactly one periodic job, and a changed
+		// period takes over from the old schedule.
 		workManager.enqueueUniquePeriodicWork("APP_WIDGET_UPDATE_WORK", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+	}
+	
+	/**
+	 * Returns the stored redraw period in minutes, clamped to the range WorkManager and the widget
+	 * can use. For example, a stored 5 gives 15 and a missing value gives 60.
+	 */
+	public static int getWidgetUpdateInterval(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+		return clampWidgetUpdateInterval(prefs.getInt(WIDGET_UPDATE_INTERVAL_KEY, DEFAULT_WIDGET_UPDATE_INTERVAL));
+	}
+
+	/**
+	 * Stores a new redraw period in minutes and, while widgets exist, reschedules the periodic work
+	 * so the new period takes effect at once. Out-of-range values are clamped before storing.
+	 */
+	public static void setWidgetUpdateInterval(Context context, int minutes) {
+		SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+		prefs.edit().putInt(WIDGET_UPDATE_INTERVAL_KEY, clampWidgetUpdateInterval(minutes)).apply();
+		if (WidgetProvider.getAllWidgetIds(context).length > 0)
+			WidgetProvider.triggerAppWidgetUpdate(context);
+	}
+
+	private static int clampWidgetUpdateInterval(int minutes) {
+		if (minutes < MIN_WIDGET_UPDATE_INTERVAL)
+			return MIN_WIDGET_UPDATE_INTERVAL;
+		if (minutes > MAX_WIDGET_UPDATE_INTERVAL)
+			return MAX_WIDGET_UPDATE_INTERVAL;
+		return minutes;
 	}
 	
 	public static int[] getAllWidgetIds (Context context) {
